The terms screen leaves almost no trail when something goes wrong. If the web service refuses the acceptance, nothing is written. If the call throws, only a bare stack trace with no user id is printed. A user with no local row silently gets a session with a null status. An accept sent with user id 0, because the preference read failed, looks like any other. None of the accept or decline taps are recorded either. I want logcat to show, per user id, which path the flow took and why. That way a stuck or bounced user can be diagnosed from the device log alone.

Today the only diagnostic in the accept and decline flow is the e.printStackTrace() in doInBackground's catch. It prints the exception but not which user id was being sent. When Facade_WebServices.setTermsConditions returns false without throwing, the task falls through to the else branch of onPostExecute and shows terms_error. Nothing in the log says that the service answered false rather than the call failing.

A bare exception whose getMessage is null lands in that same branch and shows the same text. Those are two different situations that look identical afterwards.

Two more quiet cases sit nearby. First, userId stays at 0 when the pref_userID read in onCreate throws, and clickHandler still executes the task with that 0. Second, in the accepted branch, Facade_Costumuser.GetUser may return null. The code then deliberately passes a null status to SignInActivity.StartSession, which is a reasonable fallback but leaves no record. The decline path clears pref_signin and returns to sign-in, also without a trace.

I'll use android.util.Log with a class-level TAG, which needs one new import. LogManager.MakeError is the project's error reporter, but it is called here with a string resource and a trailing true that probably surfaces something to the user. It is also unsafe to call from doInBackground, which runs off the main thread. These are developer diagnostics, not user-facing errors, so plain logcat with levels fits better. It also keeps existing behaviour untouched.

The TAG "TermsAndConditions" is under the 23-character tag limit older platform versions enforce. The new field is private, so nothing outside the class is affected.

The plan covers four spots. First, the import. Second, the TAG field. Third, clickHandler: it logs the accept tap with the user id, adds a warning when that id is 0, and logs the decline. Fourth, the task: it logs the service's result and any exception, then logs in onPostExecute which outcome was reached.

In doInBackground I keep the result in a local Boolean so it can be logged before returning. Whether the facade returns boolean or Boolean, autoboxing makes that assignment compile, and the returned value is unchanged. I replace printStackTrace with Log.e carrying the throwable, which still puts the full stack trace in logcat. It now also carries the user id and the exception class name, which matters when getMessage is null. Keeping both calls would only print the trace twice.

Nothing the user sees changes. Each branch still ends exactly where it did: the same StartSession call, finish, or ShowMessage with the same string choice. The "Reached only after an exception" comment stays true because the return inside try is still the only other exit. The one subtle point is a null Boolean from the service. The log line concatenates it safely as "null", and onPostExecute's unboxing behaves as before.

Example: userId 42, and the service returns false. Today the user sees terms_error and the log holds nothing. With the change, logcat shows an info line for the tap, a debug line "setTermsConditions(42) returned false", and a warning that the terms were not accepted with no failure message. The dialog is the same.

Second example: the call throws with message "timeout". Today a stack trace is printed and "timeout" is shown. Now an error line naming the call, the id 42 and the exception class appears with its stack trace, followed by a warning quoting "timeout" as the message shown.

A test should pin down that the message chosen for the dialog is unchanged in all three cases: false, exception with a message, and exception with null message. It should also check that a missing local user still starts the session with a null status.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  * service and starts the session; declining goes back to sign-in.
  */
 public class TermsAndConditionsActivity extends Activity {
+    /**
+     * Tag for the logcat entries that trace the accept and decline flows.
+     */
+    private static final String TAG = "TermsAndConditions";
     /**
      * Set to this in onCreate; AcceptTerms and ShowMessage use it as their Context, so both rely
      * on onCreate having run first.
@@ -69,10 +74,15 @@
         if (id == R.id.btnAcceptTerms) {
             // A new task is built on every tap because an AsyncTask instance can run only once;
             // its constructor also creates the progress dialog.
+            if (userId == 0) {
+                Log.w(TAG, "Accept tapped with userId 0; pref_userID was probably not read in onCreate");
+            }
+            Log.i(TAG, "Accept tapped, sending terms acceptance for userId=" + userId);
             new AcceptTerms().execute(userId);
         } else if (id == R.id.btnDeclineTerms) {
             // Clearing pref_signin to 0 undoes the sign-in that led here, and finish drops this
             // screen from the back stack.
+            Log.i(TAG, "Terms declined by userId=" + userId + ", clearing pref_signin and returning to sign-in");
             new SharedPreferencesConfig(this).setPreference(SharedPreferencesConfig.pref_signin, 0);
             startActivity(new Intent(this, SignInActivity.class));
             finish();
@@ -120,9 +130,13 @@
         @Override
         protected Boolean doInBackground(Integer... datos) {
             try {
-                return Facade_WebServices.setTermsConditions(datos[0]);
+                Boolean result = Facade_WebServices.setTermsConditions(datos[0]);
+                Log.d(TAG, "setTermsConditions(" + datos[0] + ") returned " + result);
+                return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the throwable so the stack trace and the exception class are kept
+                // even when getMessage is null.
+                Log.e(TAG, "setTermsConditions(" + datos[0] + ") threw " + e.getClass().getName(), e);
                 error = e.getMessage();
             }
             // Reached only after an exception, so a thrown failure and a plain false from the
@@ -140,12 +154,25 @@
                 // Looks the user up in the local SQLite store; when no row is found, a null status
                 // is passed to StartSession instead of failing.
                 Costumuser user = Facade_Costumuser.GetUser(obj, userId);
+                if (user == null) {
+                    Log.w(TAG, "Terms accepted but no local Costumuser row for userId=" + userId
+                            + "; starting session with null status");
+                } else {
+                    Log.i(TAG, "Terms accepted for userId=" + userId + ", starting session with status "
+                            + user.getEstatus());
+                }
                 SignInActivity.StartSession(obj, user != null ? user.getEstatus() : null);
                 finish();
             } else {
                 // For example, if the service returns false without throwing, error is "" and
                 // terms_error is shown; if an exception carries the message "timeout", then
                 // "timeout" is shown.
+                if (error == null || error.equals("")) {
+                    Log.w(TAG, "Terms not accepted for userId=" + userId
+                            + " with no failure message (service returned false or the exception had none)");
+                } else {
+                    Log.w(TAG, "Terms not accepted for userId=" + userId + ", showing failure message: " + error);
+                }
                 ShowMessage(error == null || error.equals("") ? getString(R.string.terms_error) : error);
             }
         }
